The progress item in the form toolbar sometimes shows the wrong label. Forms are often loaded straight from onCreate, before the toolbar menu exists, so the first relabel is silently lost. A one-page form then never says Submit or Summary, even though the next press will submit or summarise. The same thing happens whenever the item has no action view of its own, for example when it sits in the overflow menu. The label should always match what the next press will do, however early the page is shown.

The progress item's label is set in three places today: on reaching the last page in nextForm, when the summary is shown, and when prevForm steps back to an earlier page. Each of these looks up the item's on-screen view with findViewById(R.id.formProgress), casts it to ActionMenuItemView, and calls setTitle on it only if the lookup returned something. If the lookup returns null, nothing else happens. The label is not kept anywhere, so a later menu pass cannot apply it.

That null branch is not rare. Android inflates the options menu through onCreateOptionsMenu only after onCreate has finished. TypedForm and RegisterActivity both call loadedForms from their own onCreate, straight after super.onCreate. loadedForms calls nextForm at once. So the very first nextForm call, which moves curForm from -1 to 0, runs while no action view for formProgress exists yet.

For any form with two or more pages this does no harm, because page 0 is not the last page and nothing is relabelled. For a form with a single page, curForm == forms.getPages().size()-1 holds on that first call. That is exactly the moment the label should become Submit, or Summary when shouldSummarise is set. The lookup finds nothing, the label keeps whatever the menu resource gives it, and the user sees a label that does not say the press will submit. RegisterActivity is probably such a single-page form, since it reads its state through getCurrentForm.

A second, quieter cause is that findViewById can only find the item if the action bar draws it as a button. If the item ends up in the overflow menu, there is no ActionMenuItemView to find, and every relabel is dropped. ActionMenuItemView is also an internal class of the support library's menu package, not a public API meant for apps. Reaching into it ties the form to that library's view layout.

The cure is to stop treating the label as a property of a view that may not exist, and to treat it as part of the menu's state. I keep the wanted text in a field on the activity and ask the activity to prepare the menu again. In onPrepareOptionsMenu I look up the MenuItem through menu.findItem(R.id.formProgress) and set its title from that field. onPrepareOptionsMenu runs the first time the menu is shown and after every invalidateOptionsMenu call. A label chosen during onCreate is therefore picked up as soon as the menu appears. A label chosen later is applied on the next pass, whether the item is drawn as a button or listed in the overflow.

I considered a smaller alternative: repeating the last-page check inside onCreateOptionsMenu, so the first inflation notices that curForm is already on the last page. That would cover the single-page case on first show, but it would duplicate the Summary-or-Submit decision in a second place. It would still leave the overflow case broken. Keeping nextForm and prevForm as the only places that decide the text, and having the menu code only apply whatever was decided last, keeps one source of truth.

The stored label starts as null, and onPrepareOptionsMenu only sets a title when the field is non-null. Until something is chosen, the item keeps the title from the menu resource, exactly as today. Pages before the last show the same text as now. One private helper stores the label and calls invalidateOptionsMenu. The three existing call sites call it with the same strings they pass today: "Summary" or "Submit" on the last page, "Submit" when the summary appears, and "Next" when prevForm lands before the last page.

The order of the press cycle does not change. Take three pages with shouldSummarise true. Pressing moves curForm 0, 1, 2 with labels Next, Next, Summary. The next press shows the summary with label Submit and clears the flag. The press after that returns true and submits. Going back from the summary still lands on the last page. That page equals size-1, so prevForm does not relabel, and the item still reads Submit, as the comment on prevForm describes. The only difference a user notices is that labels which were previously dropped now appear.

Now a concrete case under the present lines. A one-page TypedForm with shouldSummarise false calls loadedForms in onCreate. nextForm sets curForm to 0, which equals size-1, so the lookup for formProgress runs. It returns null because the menu has not been inflated, and the item shows its resource title. The next press moves curForm to 1, which is at least the size, with no summary pending. curForm goes back to 0 and submit runs. The user pressed a button that never said Submit. Under the new lines the same first nextForm call stores "Submit" and invalidates the menu. When the menu is first prepared, the item reads Submit, and the press that follows submits as before.

The same one-page form with shouldSummarise true ends up reading Summary on first show. The press then shows the summary and relabels to Submit through the same stored-label path. That relabel already worked today, since the menu exists by then, and it keeps working.

The import of ActionMenuItemView is no longer needed once no code casts to it, so it goes. Menu and MenuItem are already imported for onCreateOptionsMenu and onOptionsItemSelected, so no new import is needed. invalidateOptionsMenu is an ordinary Activity method available to AppCompatActivity. Calling it while onCreate is still running is safe, since it only schedules a prepare pass. The comment in nextForm that explains the null check becomes false. It should instead say that the label is stored and applied when the menu is prepared, including when nextForm runs before the menu exists.

Subclasses keep working. ProfileActivity overrides submit and RegisterActivity overrides onOptionsItemSelected, but neither overrides the menu creation methods, so the new onPrepareOptionsMenu override reaches them unchanged. The helper is private because no subclass sets the label itself. The field is private for the same reason.

A test should pin down three things. First, a single-page form loaded from onCreate shows Submit on its progress item once the menu is displayed, and Summary when shouldSummarise is set. Second, a three-page form walked forward shows Next, Next, Summary, then Submit on the summary. Third, stepping back from the last page to the middle page shows Next again, and stepping back from the summary leaves Submit. It is also worth checking that the item still carries the right text when the theme or screen width forces it into the overflow menu.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -87,6 +86,11 @@
      * cleared once the summary appears, so the following press submits.
      */
     protected boolean shouldSummarise = false;
+    /**
+     * Text wanted on the progress item. It is applied whenever the menu is prepared, so a label
+     * chosen before the menu exists is not lost; null leaves the menu resource's title.
+     */
+    private String progressLabel = null;
 
     /**
      * Only sets up the layout and toolbar; nothing is shown until loadedForms supplies pages.
@@ -126,6 +130,28 @@
     }
 
     /**
+     * Applies the stored progress label to the menu item, whether it is shown as a button or in
+     * the overflow menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem formProgress = menu.findItem(R.id.formProgress);
+        if(formProgress != null && progressLabel != null){
+            formProgress.setTitle(progressLabel);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the text for the progress item and asks for the menu to be prepared again, so the
+     * text shows even when the menu has not been created yet.
+     */
+    private void setProgressLabel(String label){
+        progressLabel = label;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Updates the current form, and render it.
      */
     protected boolean nextForm(){
@@ -134,27 +160,22 @@
         // item reads Summary; the next press makes 3, shows the summary and returns false; the
         // press after makes 4, steps back to 3 and returns true.
         curForm += 1;
-        // On the last page the item is relabelled Summary or Submit; the null check skips
-        // relabelling when the action view is not found.
+        // On the last page the item is relabelled Summary or Submit. The label is stored and
+        // applied when the menu is prepared, so it also holds when this runs from onCreate before
+        // the menu exists.
         if(curForm == forms.getPages().size()-1){
             // If it's the last form, change button to submit.
-            ActionMenuItemView formProgress = findViewById(R.id.formProgress);
-            if(formProgress != null){
-                if(shouldSummarise) {
-                    formProgress.setTitle("Summary");
-                }else {
-                    formProgress.setTitle("Submit");
-                }
+            if(shouldSummarise) {
+                setProgressLabel("Summary");
+            }else {
+                setProgressLabel("Submit");
             }
         } else if(curForm >= forms.getPages().size()){
             // The very last button press, must be for the summary
             if(shouldSummarise){
                 // Past the end with a summary pending: curForm stays at the page count while the
                 // summary shows, the item becomes Submit and the flag is cleared.
-                ActionMenuItemView formProgress = findViewById(R.id.formProgress);
-                if(formProgress != null) {
-                    formProgress.setTitle("Submit");
-                }
+                setProgressLabel("Submit");
                 shouldSummarise = false;
                 renderSummary();
                 return false;
@@ -189,10 +210,7 @@
         if(curForm != forms.getPages().size()-1) {
             // Any page before the last relabels the progress item Next, replacing Summary or
             // Submit.
-            ActionMenuItemView formProgress = findViewById(R.id.formProgress);
-            if(formProgress != null){
-                formProgress.setTitle("Next");
-            }
+            setProgressLabel("Next");
         }
         FormPage f = getCurrentForm();
         if(getSupportActionBar() != null){
